OkHttpCookies keeps its cookie in two fields, one for an object built through the constructor and one for an object read from a stream, and getCookies has to choose between them. It should hold one cookie, wherever that cookie came from. An object that has been read back should also be writable again, which fails today. Cookies already stored must stay readable, and getCookies must return what it does now.

The class has two homes for the same thing. The constructor fills `cookies`, `readObject` fills `clientCookies`, and on any given object only one of them is meant to be set. `getCookies` therefore starts from `cookies` and switches to `clientCookies` when that is not null. The cause is the `final` on `cookies`: `readObject` cannot assign a final field in the ordinary way, so the rebuilt cookie needed somewhere else to go, and every reader of the class has to know which field applies when.

The split also has a real gap. `writeObject` does not make the choice that `getCookies` makes; it starts with `cookies.name()`. Take a cookie named `sid` with the value `abc`. Wrapped through the constructor, it sits in `cookies`, and `getCookies` returns it. After a round trip, `cookies` is null and `clientCookies` holds the rebuilt cookie, so `getCookies` still answers correctly, but writing that object a second time throws a NullPointerException on the first line of `writeObject`. With a single field, the second write starts with `sid` just as the first one did.

I could leave both fields and have `writeObject` call `getCookies()`. That closes the gap but keeps the duplicate state and the choice that caused it. Dropping `final` and letting `readObject` assign `cookies` removes the reason for the second field, and `getCookies` becomes a plain return. The price is that the compiler no longer guards against reassignment. The field stays private, and the comment on it can say why it is not final. The remarks that describe two fields, at the top of the file and above the field, have to be corrected too, since they would otherwise be false.

Stored data needs care, because there is no `serialVersionUID` beside the fields, so the identifier is probably the computed default. That computation leaves out private transient fields and private methods, and dropping `final` from a private transient field does not enter into it either. The field has to remain both private and transient for this to hold. What `writeObject` puts in the stream does not change, so bytes saved earlier should load as before. I would not introduce an explicit identifier here, as a wrong value would make the saved cookies unreadable.

The persistent cookie store wraps a cookie right before writing it and calls `getCookies()` right after reading one, so it gets the same results and never meets the second-write failure. A test should pin that `getCookies` returns the very instance given to the constructor, that one round trip gives an equal cookie, and that a second round trip starting from the object just read does so as well. A fixture of bytes written by the present class would be the best check on compatibility.

@@ -1,7 +1,7 @@
 /*
  * Makes an OkHttp Cookie storable through Java serialization. writeObject writes the cookie's
- * fields one at a time, and readObject rebuilds a Cookie from them into clientCookies. getCookies
- * returns the rebuilt cookie when one exists, and otherwise the cookie passed to the constructor.
+ * fields one at a time, and readObject rebuilds a Cookie from them into the same field that the
+ * constructor fills. getCookies returns that cookie.
  */
 package com.ralderix.duoroukeapp.retrofit;
 
@@ -18,27 +18,24 @@
 public class OkHttpCookies implements Serializable {
 
     /**
-     * Both fields are transient, so default serialization skips them, and the custom
-     * writeObject/readObject pair carries the data instead.
+     * The cookie given to the constructor, or the one rebuilt by readObject. It is transient, so
+     * default serialization skips it, and the custom writeObject/readObject pair carries the data
+     * instead. It is not final because readObject has to assign it.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public OkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        // On a deserialized object cookies is null and clientCookies is set. On the original
-        // object clientCookies is null, so cookies is returned.
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
-
+    /**
+     * Writes the cookie this object holds, so an object that was itself read from a stream can be
+     * written again.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
@@ -80,6 +77,6 @@
 
         if (secure) builder = builder.secure();
         if (httpOnly) builder = builder.httpOnly();
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 }
